The restaurant editor tests pick list rows by position. The category deletion and type label cases each offer only one row, so an editor that deletes the wrong category, or sends the wrong label, would still pass. Please make these cases tell the intended row from its neighbours: the label case should have more than one label to choose from, and deleting one category among several should be shown to leave the others alone, both in the store and on screen. The steps for reaching dialogs and laying out lists should be written once, not repeated per test. All existing checks stay.

The weakness I want to close is in how these tests choose a row. In the base info test the type dialog's list is laid out and the test then clicks `tv_content` inside `labels.getChildAt(0)`. In the category test the list is laid out and `rows.getChildAt(0)` is clicked. Both take whatever stands first, and both get away with it because exactly one row exists at that moment.

With one row, a whole class of mistakes is invisible. If the category editor ignored the selection and deleted the first category every time, `deletingTheOnlyCategoryLeavesTheListEmpty` would still find an empty `foodCategory` table and an adapter count of 0. If it wiped every category of the restaurant, the result would be the same again. The test proves that something is deleted, not that the right thing is. For a seller with a full menu, that second question matters more.

The label case has the same shape. The test stores one label, 火锅, and expects the `labels` parameter to equal its id. A dialog that always reported the first label would pass. Adding a second label while still clicking position 0 would only move the problem, because the outcome would then depend on the order in which the list shows its entries, which is not what this test is about.

So I choose the row by what it shows. `rowShowing` lays the list out, walks its children and returns the first one holding a visible view whose text contains the given string. The platform already offers that search through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, so I need neither the id of the text view inside a row nor anything about the adapter behind it. That keeps the helper usable for both lists, whose rows are probably built from different layouts.

The alternative that the code suggests is to keep `getChildAt` and pass a different index. I prefer not to, because an index ties the test to a sort order it never states, and a later change of order would make it act on another row without saying so. Reading the adapter's data by reflection is another option, but it would skip what the seller sees and bind the tests to private fields.

When no row shows the text, `rowShowing` throws an `AssertionError` naming it. Today an empty list makes `getChildAt(0)` return null, and the test dies with a `NullPointerException` that says nothing about which row was wanted. The named failure also lets me use the lookup as a check in itself: asking for a row after a deletion fails if that row is gone.

Take the labels as the first example. I store 烧烤 first and 火锅 second, and `label` keeps the id of 火锅. With the present click on `getChildAt(0)`, and assuming the dialog lists labels in stored order, the test would select 烧烤, and the comparison of `labels` with the id of 火锅 would fail although the screen did nothing wrong. With the lookup by text the click lands on 火锅 in either order, and the comparison now separates the picked label from the one beside it.

For deletion I add a case with three categories, 凉菜, 热菜 and 酒水, with sorts 1, 2 and 3, and delete 热菜. The middle one is deliberate. Under the present style, `getChildAt(0)` would most likely choose 凉菜, and an editor that always removes the first or the last entry could look right if the test picked an end. After the deletion the table must hold exactly 凉菜 and 酒水, the adapter must count 2, and both remaining names must still be found in the list. An editor that wipes everything leaves 0 rows in the table and fails at the size check.

The existing single-category case stays, with its two assertions intact. An empty list after the last deletion is a separate edge, since the reload then has nothing to show, and the new case does not cover it. Both cases go through the same steps, so I put those in `deleteCategory`: the delete menu item, the click on the named row, the add button that opens the confirmation in delete mode, the confirmation itself, and the wait. The wait keeps its condition, that delete mode is off and the latest dialog no longer shows, because the list is reloaded behind a loading dialog and reading the adapter earlier could see the old rows.

These steps also expose the repetition around fragment dialogs. Idling the main looper and then casting the result of `findFragmentByTag` to a `DialogFragment` is written out in `confirmFragment`, twice for `timeChoose`, once for `exit` and once for `delete`. The idling is the part that is easy to forget, since without it the pending transaction has not committed and the lookup finds nothing. `fragmentDialog` holds the two together, and the explanation moves to it from the comment on `confirmFragment`.

The order matters in the rules test, where the start and end pickers share the tag `timeChoose`. The looper has to idle after the click on `rl_end_time`, so that the second picker is in place before the lookup. Since `fragmentDialog` idles at the start of each call and is only called after the click, the sequence is the same as today. In the exit dialog case the assertion that the dialog is showing is still made before the controller pauses, stops and destroys the screen.

The measure and layout pass is the other repeated piece. `layOut` takes the width and height because the sizes differ: the label and category lists use 480 by 800, and the buyer's menu uses 1080 by 1920. I keep both pairs of values. Inside the loop that presses the add button, the pass still runs before each press, so position 0 has a view both times. I leave that lookup by position, because `getViewByPosition` belongs to the menu's adapter and the menu there should hold the one dish that the test adds.

One limit of the lookup is worth stating. It matches on containment, so a name that is part of another one could return the wrong row, and it sees only rows that fit the laid-out height. The names I use, 凉菜, 热菜 and 酒水 in one list and 烧烤 and 火锅 in the other, do not contain each other, and three short rows should fit in 800 pixels. If a row did not fit, the test would fail with the name in the message and would not click something else.

What remains to be confirmed by a run is that the rows show the category and label names in ordinary text views, which is what the seller has to read and so very probably the case. Everything else rests on calls these tests already make, and no production behaviour is touched. The gain is that the two cases about choosing from a list now fail when the choice goes wrong.

@@ -84,13 +84,43 @@
     }
 
     /**
-     * Fills and confirms the name dialog shown as a DialogFragment under the given tag. Idling the
-     * main looper first lets the pending fragment transaction commit; without it findFragmentByTag
-     * finds nothing. A null sort leaves that field as the dialog set it.
+     * The dialog of the DialogFragment shown under the given tag. Idling the main looper first lets
+     * the pending fragment transaction commit; without it findFragmentByTag finds nothing.
+     */
+    private static Dialog fragmentDialog(android.support.v4.app.FragmentActivity a, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Lays a list out at the given size; a RecyclerView creates no child views before that. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The row of a list that shows the given text, wherever it stands. Fails when no row shows it,
+     * so a test never acts on a neighbour by mistake.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        layOut(list, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Fills and confirms the name dialog shown as a DialogFragment under the given tag. A null sort
+     * leaves that field as the dialog set it.
      */
     private static void confirmFragment(android.support.v4.app.FragmentActivity a, String tag, String name, String sort) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog d = fragmentDialog(a, tag);
         ((EditText) d.findViewById(R.id.edt_food_name)).setText(name);
         if (sort != null) {
             ((EditText) d.findViewById(R.id.edt_food_sort)).setText(sort);
@@ -133,8 +163,9 @@
 
     @Test
     public void createRestaurantSavesBaseInfoAndGoesToDetails() throws Exception {
-        // The single label row is the first entry of the type dialog, and its id is what labels
-        // must carry.
+        // Two labels are on offer and the one stored second is picked by its name, so labels must
+        // carry that row's id and not its neighbour's.
+        row("label", "resourceType", "3", "lableName", "烧烤");
         String label = (String) row("label", "resourceType", "3", "lableName", "火锅").get("id");
         FoodBaseInfoActivity a = newBaseInfo();
         // The type dialog lists the labels loaded from the backend, so they must have arrived
@@ -144,11 +175,7 @@
         click(a.findViewById(R.id.tv_food_type));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView labels = dialog.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no child views until it is measured and laid out, so this pass is
-        // needed before getChildAt(0) returns the first label row.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        labels.layout(0, 0, 480, 800);
-        labels.getChildAt(0).findViewById(R.id.tv_content).performClick();
+        rowShowing(labels, "火锅").findViewById(R.id.tv_content).performClick();
         click(dialog.findViewById(R.id.user_store_dialog_ok));
         new AddressChooseListener(a).onAddressChoose("浙江省 杭州市 西湖区 北山街道", "33 3301 330106 330106001");
         ((EditText) a.findViewById(R.id.user_store_resedit_addressmore_edit)).setText("北山路1号");
@@ -213,11 +240,9 @@
         FoodTabActivity.ruleSet = true;
         FoodRuleActivity a = open(FoodRuleActivity.class, new Intent().putExtra("first", true));
         click(a.findViewById(R.id.rl_start_time));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("timeChoose")).getDialog().findViewById(R.id.tv_time_complete));
+        click(fragmentDialog(a, "timeChoose").findViewById(R.id.tv_time_complete));
         click(a.findViewById(R.id.rl_end_time));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("timeChoose")).getDialog().findViewById(R.id.tv_time_complete));
+        click(fragmentDialog(a, "timeChoose").findViewById(R.id.tv_time_complete));
         ((CheckBox) a.findViewById(R.id.checkbox_tq_yd)).setChecked(true);
         // Ticking advance booking shows the row for the lead time.
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_store_rule_tq_yd_time_rl).getVisibility());
@@ -320,9 +345,7 @@
         ActivityController<FoodRuleActivity> controller = Robolectric.buildActivity(FoodRuleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoodRuleActivity.class)).setup();
         controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment exit = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("exit");
-        assertTrue(exit.getDialog().isShowing());
+        assertTrue(fragmentDialog(controller.get(), "exit").isShowing());
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -336,21 +359,42 @@
         FoodTypeEditActivity a = open(FoodTypeEditActivity.class, new Intent().putExtra("typeId", 0));
         RecyclerView rows = a.findViewById(R.id.rv_content);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        deleteCategory(a, "凉菜");
+        assertTrue(backend().store.table("foodCategory").isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheMiddleCategoryKeepsItsNeighbours() {
+        // The middle one of three is deleted, so an editor that always takes the first, the last
+        // or all of them is caught.
+        row("foodCategory", "resourceId", foodId, "categoryName", "凉菜", "sort", "1");
+        row("foodCategory", "resourceId", foodId, "categoryName", "热菜", "sort", "2");
+        row("foodCategory", "resourceId", foodId, "categoryName", "酒水", "sort", "3");
+        FoodTypeEditActivity a = open(FoodTypeEditActivity.class, new Intent().putExtra("typeId", 0));
+        RecyclerView rows = a.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        deleteCategory(a, "热菜");
+        assertEquals(2, backend().store.table("foodCategory").size());
+        assertEquals("凉菜", backend().store.table("foodCategory").get(0).get("categoryName"));
+        assertEquals("酒水", backend().store.table("foodCategory").get(1).get("categoryName"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Each lookup fails by itself if the row is no longer on screen.
+        rowShowing(rows, "凉菜");
+        rowShowing(rows, "酒水");
+    }
+
+    /** Deletes the category whose row shows the given name and waits for the reloaded list. */
+    private static void deleteCategory(FoodTypeEditActivity a, String name) {
         // The delete menu item turns on delete mode and the row click selects the row. In that
         // mode the add button opens the confirmation dialog tagged delete.
         shadowOf(a).clickMenuItem(R.id.menu_delete);
-        // Measuring and laying out gives the list a child view to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
+        RecyclerView rows = a.findViewById(R.id.rv_content);
+        rowShowing(rows, name).performClick();
         click(a.findViewById(R.id.tv_add_new_food_type));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("delete")).getDialog().findViewById(R.id.tv_sure));
-
+        click(fragmentDialog(a, "delete").findViewById(R.id.tv_sure));
         // the delete leaves delete mode and reloads the list behind a loading dialog
         waitFor(() -> !a.deleteMode && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(backend().store.table("foodCategory").isEmpty());
-        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -420,10 +464,7 @@
         // position 0 has a view, then advances the clock one second so work posted by the press
         // runs before the next press.
         for (int i = 0; i < 2; i++) {
-            RecyclerView dishes = menu.foodAdapter.getRecyclerView();
-            dishes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            dishes.layout(0, 0, 1080, 1920);
+            layOut(menu.foodAdapter.getRecyclerView(), 1080, 1920);
             menu.foodAdapter.getViewByPosition(0, R.id.addwidget).findViewById(R.id.addbutton).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
